When a fold change or a refresh replaces a permission dialog that is on screen, the listener belonging to the old dialog stays registered on the bridge. The next activity result for the permission request still reaches it, so the callback can hear about one request several times, once more for each time the dialog was replaced. A replaced dialog's listener should drop out completely, leaving only the new dialog to answer. A listener whose dialog has not been replaced must keep handling activity results as it does now, and a closed dialog must still not be reopened.

Both the fold branch and refreshDialog do the same thing today. If the dialog exists and is showing, they dismiss it and call PermissionManager.showPermissionDialog with the same manager, bridge, permissions and callback. Neither touches the listener's own registration. The only removeLifecycleListener call I have to go by is the one in onActivityResult, so after a replacement the old listener sits on the bridge with a dismissed dialog and a live callback.

That matters because onActivityResult does not look at the dialog at all. It unregisters itself and, when the request code equals PERMISSION_REQUEST_CODE, calls onPermissionResult on the callback. The replacement dialog is given that very same callback. Since the dialog field is final, this instance cannot follow the new dialog, so showPermissionDialog probably builds and registers a fresh listener. That one assumption has to be confirmed before relying on this: if it did not register one, taking the old listener off the bridge would leave nobody to receive the result.

Take a request whose dialog is showing when onConfigurationChanged(true) arrives, followed by an activity result carrying PERMISSION_REQUEST_CODE. Under the present lines the old listener is still registered when the result comes in, and so, on the assumption above, is the new one. Each calls onPermissionResult with the same permissions array, so one answer is reported twice. A second fold before the result makes it three. Under the new lines the old listener is gone from the bridge before the second dialog appears, and only the latest listener reports, so the callback runs once however many folds came before.

I want the hand-over in a single place. The two paths are copies of each other, and fixing them separately invites them to drift apart again. A private replaceDialog marks the listener as replaced, unregisters it, dismisses the old dialog and asks for the new one. A small isDialogShowing carries the shared condition. The fold path keeps its log line with the same text, still written only when a showing dialog is about to be replaced, and refreshDialog still logs nothing.

Unregistering alone covers the ordinary sequence, where the fold and the result are separate events. It is not quite enough if the bridge walks over a copy of its listeners: something earlier in the same round of result delivery could trigger a refresh, and this listener would still get its turn from the copy. I have not checked how the bridge iterates, so I add a replaced flag and have onActivityResult respect it. That way the guarantee does not rest on the bridge's internals, at the cost of one boolean.

The flag is set only when the dialog is replaced, not when a result arrives. The alternative was a general "finished" state set on both paths, but that would also change what happens if the same instance were registered again after a result. Nothing in the problem calls for that. A listener that was never replaced therefore treats results just as now: removal comes first, a foreign request code ends there without a report, and the matching code reports with false as the third argument.

Order inside the hand-over is deliberate. The listener steps out before dismiss, so nothing that runs during dismissal can find it still active, and before showPermissionDialog, so the old and new listeners never overlap. Removing a listener while the bridge is delivering an event is not new in itself, since onActivityResult already does it, but doing it during a configuration change or a refresh is new. The iteration there should be checked to tolerate it, though the re-show probably already adds a listener at that same moment.

The case I most want to protect is a dialog that has closed because the user went off to another screen to grant the permission. The dialog is not showing, so a fold in the meantime must leave the listener registered and waiting for the result. Because the hand-over happens only behind isDialogShowing, onConfigurationChanged(true) with a closed dialog neither unregisters nor reopens anything, the same outcome as today. With false, the method only writes its first log line, whatever state the dialog is in.

Tests should drive both entry points with a showing dialog, then check that the old listener was removed from the bridge and that showPermissionDialog received the same four arguments. Calling onActivityResult directly on the replaced listener with the permission code should leave the callback untouched. The counterpart is a closed dialog: fold, then deliver the matching result, and expect exactly one report. The class comment also has to mention the unregistering and the silence after a replacement, because its present description of activity results would no longer hold for every listener.

@@ -1,9 +1,10 @@
 /*
  * Ties a permission dialog to activity lifecycle events. Cancel dismisses the dialog. A fold
  * change or a refresh dismisses a showing dialog and calls PermissionManager.showPermissionDialog
- * again with the same manager, bridge, permissions and callback. An activity result unregisters
- * the listener from the bridge and, for the permission request code, reports the permissions to
- * the callback.
+ * again with the same manager, bridge, permissions and callback. Before that it unregisters this
+ * listener, which reports nothing from then on, so that the request is left to the new dialog. An
+ * activity result unregisters the listener from the bridge and, for the permission request code,
+ * reports the permissions to the callback unless the dialog has been replaced.
  */
 package com.hihonor.quickengine;
 
@@ -16,6 +17,8 @@
     public final Dialog dialog;
     public final PermissionManager permissionManager;
     public final String[] permissions;
+    // Set once a new dialog has taken over the request. This listener must not report after that.
+    private boolean replaced;
 
     @Override // com.hihonor.quickengine.ActivityResultListener
     public final void cancel() {
@@ -25,16 +28,11 @@
     @Override // com.hihonor.quickengine.ActivityResultListener
     public final void onConfigurationChanged(boolean foldChanged) {
         EngineLog.e("RuntimePermissionMgr", "onConfigurationChanged");
-        // Only fold changes act. Other configuration changes are just logged.
-        if (foldChanged) {
-            Dialog dialog = this.dialog;
-            // Re-shows the dialog only if it exists and is currently showing, so a dialog that was
-            // already closed is not reopened.
-            if (dialog != null && dialog.isShowing()) {
-                EngineLog.e("RuntimePermissionMgr", "onConfigurationChanged isChange4Fold " + foldChanged);
-                dialog.dismiss();
-                PermissionManager.showPermissionDialog(permissionManager, bridge, permissions, callback);
-            }
+        // Only fold changes act, and only while the dialog is showing, so a dialog that was already
+        // closed is not reopened. Other configuration changes are just logged.
+        if (foldChanged && isDialogShowing()) {
+            EngineLog.e("RuntimePermissionMgr", "onConfigurationChanged isChange4Fold " + foldChanged);
+            replaceDialog();
         }
     }
 
@@ -52,7 +50,9 @@
         // The listener is removed before the request code is checked, so any activity result,
         // matching or not, stops further callbacks.
         bridge.removeLifecycleListener(this);
-        if (requestCode == PermissionManager.PERMISSION_REQUEST_CODE) {
+        // A replaced listener stays silent even if the bridge still delivers this result to it. The
+        // listener of the new dialog has the same callback and reports instead.
+        if (!this.replaced && requestCode == PermissionManager.PERMISSION_REQUEST_CODE) {
             try {
                 // Always passes false as the third argument on this path.
                 this.callback.onPermissionResult(bridge, this.permissions, false);
@@ -65,12 +65,21 @@
     // dismisses a showing dialog and asks for the permissions again
     @Override // com.hihonor.quickengine.ActivityResultListener
     public final void refreshDialog() {
-        Dialog dialog = this.dialog;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            String[] permissions = this.permissions;
-            PermissionCallbackHandler callback = this.callback;
-            PermissionManager.showPermissionDialog(permissionManager, bridge, permissions, callback);
+        if (isDialogShowing()) {
+            replaceDialog();
         }
     }
+
+    private boolean isDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    // Hands the request over to a new dialog. This listener steps out before the old dialog is
+    // dismissed and the new one is shown, so the two never wait for the same result.
+    private void replaceDialog() {
+        this.replaced = true;
+        this.bridge.removeLifecycleListener(this);
+        this.dialog.dismiss();
+        PermissionManager.showPermissionDialog(permissionManager, bridge, permissions, callback);
+    }
 }
